The screen lets the user tap any of nineteen views to hide it, but that choice is forgotten as soon as Android recreates the activity, for example after a rotation or when the system reclaims the process in the background. Every hidden view then comes back, and the user has to tap them all away again. Views that were hidden should still be hidden after recreation, from the first frame. Opening the screen fresh should look exactly as it does today, and tapping, layout positions and the toast should not change.

The header describes the listeners as independent: each holds its own view and changes nothing else. So the only record that a view was tapped away is the visibility of that one view object. The comment beside view3 draws the consequence: nothing sets the views back to VISIBLE, so each stays hidden for the life of this view hierarchy. That last phrase is the weakness. The hierarchy lives only as long as the activity instance, while the user thinks of the screen as one continuous thing.

When Android recreates the activity, onCreate runs again and setContentView inflates a new set of views with whatever visibility the layout gives them. The framework does restore some view state by itself, such as the text in an editable field, but visibility is not part of what a plain View saves. No code at the places I am touching carries it over either, so the user's taps are lost.

Take one concrete run. The user taps view3, whose id is R.id.munejjsvnd, and rotates the device. Today the new instance inflates the layout, looks view3 up again and attaches a new listener, and the view is on screen once more, assuming the layout declares it visible. With the new code, onSaveInstanceState puts a list holding just R.id.munejjsvnd into the bundle. The second onCreate reads that list and sets the new view3 to INVISIBLE before anything is drawn.

A second run is the fresh start. The saved bundle is null, restoreHiddenViews returns at its first check, and onCreate carries on to syncListFlow as it does now. A recreation where nothing was tapped behaves much the same: the saved list is empty, no id in the table is contained in it, and no view is changed. Only a user who has really hidden something sees a difference.

For the mechanism I choose the instance state bundle over anything longer lived. Hiding a view here is a passing gesture, and nothing in these lines suggests that it should outlast the visit to the screen. Preferences would turn a tap into a permanent setting, and since the screen offers no way to bring a view back, that would be a trap. With instance state, leaving with Back and returning still gives the full set of views, as today.

A static field would also survive a rotation, but it would not survive the process being killed, and it would leak the hidden set into a second launch of the same screen within one process. The bundle covers both cases correctly, because the system hands it back only to the activity record it belongs to.

I need a way to go over all nineteen views from outside onCreate, where they are local variables. The choice is between turning those locals into fields and keeping a table of their ids. The table, TAP_TO_HIDE_IDS, lets the listener setup stay as it is and gives saving and restoring one shared source. Its cost is that a twentieth tappable view has to be entered there as well, or it will reappear after recreation. The comment on the table says so.

The other way to collect the state would be to have each listener note its id when it fires. That would touch nineteen handlers for the same result and create a second record that could drift from what is on screen. Reading the visibility at save time keeps the views themselves as the only truth. It does rest on every listener hiding with INVISIBLE and not GONE, which is probably so throughout, but it has to be checked for all nineteen.

What goes into the bundle is a list of ids, not nineteen flags in table order. Flags would silently shift their meaning if someone reordered the table, whereas an id names its view directly. An Integer list also makes the restore side a plain contains test and needs no conversion to a primitive array.

On restore I walk the table and ask whether each id is in the saved list, instead of walking the saved list and looking up whatever it holds. If the app is updated while a saved state is waiting, the numeric ids may have moved. Walking the table means that an unknown number is ignored and never leads to a failed lookup or to hiding a view that was never tappable. A moved id could still match another entry in the table, which at worst hides the wrong tappable view, and I accept that.

The restore call sits in onCreate after the last listener and before syncListFlow. By then setContentView has run, so the lookups find the new views, and nothing has been drawn yet, so a hidden view does not flash up first. Overriding onRestoreInstanceState would work too, but it runs later and would split the setup of these views over two lifecycle methods. Using INVISIBLE again, not GONE, keeps the slot of each hidden view occupied, so the remaining views stay where the user left them.

There are a few edge cases. A bundle can exist without my key, for instance when it was saved by a build that did not write it; getIntegerArrayList then returns null and the restore stops there. A view that the layout itself declares INVISIBLE would be saved as hidden, and restoring it gives the state the layout would have given anyway. Repeated recreation also works, because restored views are INVISIBLE when the next save reads them. The call to super.onSaveInstanceState stays in place so that the framework's own view state is still written.

Three comments need care. The header should mention the saved state, because the listeners are no longer the whole story of what is hidden. The view3 comment stays true as far as it goes, but it would mislead a reader into thinking a new hierarchy starts clean, so it has to say that recreation hides the view again. The note above setContentView speaks only of the lookups below it, and the same ids are now looked up in the two helpers as well.

A test should launch the activity, tap two views, recreate it, and assert that exactly those two are INVISIBLE while the other seventeen keep their layout visibility. A second recreation without further taps should give the same result, which pins down that restored views are saved again. A separate launch without saved state should show every view as the layout declares it. If the manifest lets the activity handle orientation changes itself, a rotation would not trigger any of this, so the test should force recreation explicitly.

@@ -4,7 +4,9 @@
  * a toast, all from onCreate. The ...ListFlow methods share no state, and each one except
  * requeryListFlow calls exactly one other. The chain entered at syncListFlow visits every method
  * once and stops at requeryListFlow. The listeners are independent: each holds its own view and
- * changes nothing else.
+ * changes nothing else. onSaveInstanceState records which of the nineteen views are hidden, and
+ * onCreate hides the same ones again when the activity is recreated. A fresh start has no saved
+ * state and shows every view as the layout declares it.
  */
 package com.bellenix.xunai.extra2.tianai.demo8;
 
@@ -16,7 +18,41 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ListFlowActivity extends Activity {
+    /**
+     * Key of the saved list that holds the ids of the hidden views.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The ids of all views that onCreate makes tap-to-hide, in the order of view0 through view18.
+     * A view that gets such a listener must be entered here too, otherwise it reappears when the
+     * activity is recreated.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.mhyjgmocuf,
+            R.id.lqklmharwr,
+            R.id.ijmlpztsrm,
+            R.id.munejjsvnd,
+            R.id.wyrsgryfke,
+            R.id.zatosfvhui,
+            R.id.xoaxmopryf,
+            R.id.aqyugadheo,
+            R.id.sulygetdpj,
+            R.id.nrcxsgsucg,
+            R.id.itpzarpldg,
+            R.id.gabyhmstfc,
+            R.id.rjigpfcrvm,
+            R.id.fpgenegonm,
+            R.id.pdbvfdkwct,
+            R.id.vvakknhnye,
+            R.id.ongorwhtdf,
+            R.id.gfrbhijzvl,
+            R.id.uszwmwvyso,
+    };
+
     /**
      * This is the seventh link, between loadListFlow and dismissListFlow; its name does not mark
      * where the chain starts.
@@ -107,8 +143,9 @@
         // This is a required first call; skipping it makes the Activity throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // All nineteen lookups below depend on this layout. Any id missing from it yields null and
-        // a NullPointerException at setOnClickListener.
+        // All nineteen lookups below depend on this layout, and so do those in restoreHiddenViews
+        // and collectHiddenViewIds. Any id missing from it yields null and a NullPointerException
+        // at setOnClickListener, before either of the two helpers runs.
         setContentView(R.layout.tianai_ext_layout_ijmwdkfnbs);
 
         View view0 = findViewById(R.id.mhyjgmocuf);
@@ -143,7 +180,8 @@
 
         View view3 = findViewById(R.id.munejjsvnd);
         // Nothing in this activity sets these views back to VISIBLE, so each one stays hidden for
-        // the life of this view hierarchy.
+        // the life of this view hierarchy. When the activity is recreated, restoreHiddenViews
+        // hides it again in the new hierarchy.
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,6 +310,10 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Nothing has been drawn yet at this point, so views hidden before a recreation do not
+        // flash up first.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the call chain that ends in creating an unattached ListView.
         syncListFlow();
@@ -298,4 +340,46 @@
         Toast.makeText(this, getString(R.string.jduksddngm), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves the state of the views here, but their visibility is not part of it.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Reads the visibility from the views themselves, so the listeners need not keep a record.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. This does nothing on a fresh
+     * start, where the state is null, or when the state has no list of hidden views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Going over the known ids rather than the saved ones ignores any id that is not one of
+        // the tap-to-hide views.
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
